A channel's feature section (its type, image, description and featured posts) can only arrive with the channel data. A channel built in code, for example with the id-and-name constructor for local data or tests, has no way to get a feature type, feature image or feature description. There is also no way to remove a feature again, and callers have to check the feature type for null themselves. Code that holds a channel should be able to fill in or clear the whole feature section in one step and ask whether the channel has one. All getters should keep returning what they return today.

PostsChannel holds four pieces of state that belong together: featureType, featureImageUrl, featureDescription and featureList. Each has a getter and nothing more. The constructors set both feature strings to "" and leave featureType as null, and the list getter creates its list on first use. Apart from adding posts to the list that getFeatureList() hands out, no caller can change anything about the feature once the object exists. The two-argument constructor clearly exists so that channels can be built by hand, yet a hand-built channel can never carry a feature. It also cannot lose one.

The other gap is smaller. "Does this channel have a feature?" is answered today by comparing getFeatureType() with null. The only documentation of that null is in the constructor's javadoc, so every caller has to know this detail of the bean.

I want three operations. The first fills in the whole feature section at once. The second clears it. The third says whether a feature is set. Setting the four values together matters because they describe one thing. Separate setters for type, image, description and list would let a caller change the type and forget the image, and they would also open the bean to piecemeal mutation that nothing here needs. One setFeature call taking the type, image URL, description and posts matches how the fields are grouped and keeps them consistent. clearFeature undoes it. hasFeature is just featureType != null, which is what callers would write by hand today.

The class javadoc promises that every String field except featureType starts as "". The getters are relied on to return usable strings, so setFeature must not store null there. A null image URL or description becomes "", just as the constructors do. clearFeature puts both strings back to "" and featureType back to null, which is exactly the constructors' starting state for those fields.

The list needs the most care. The getFeatureList() javadoc stresses that the list is created once and kept, so callers add to the channel's own list and not to a copy. Some caller may hold on to that reference. So setFeature and clearFeature must not swap in a new list. setFeature clears and refills the existing one, going through getFeatureList() so the list is created if it does not exist yet. This causes a trap: a caller could pass channel.getFeatureList() itself as the posts. Clearing the list and then calling addAll from that same list would wipe the posts. To avoid this I first copy the passed posts into a fresh ArrayList, then clear the channel's list and add the copy. The copy also means that later changes to the caller's list do not leak into the channel, and I say so in the javadoc. A null posts argument just leaves the list empty.

clearFeature should not create the list as a side effect. If featureList is still null it stays null, and if it exists it is emptied in place. That keeps the toString output honest. toString prints the raw featureList field, so today it shows null until getFeatureList() has been called. After this change setFeature also creates the list, and clearFeature empties an existing list without setting the field back to null. The comment in toString has to say that, or it becomes misleading.

A null type is allowed in setFeature. It stores the image, description and posts and leaves hasFeature() false. I would rather not throw here. The bean never validates anything, and a null type already means "no feature type" everywhere else in it. The javadoc on getFeatureType and on hasFeature makes that meaning explicit.

Other comments have to follow along. The class javadoc now mentions the three methods. The constructor javadoc says featureType stays null, which is still true at construction but not forever, so it gets "until setFeature is called". The getFeatureList javadoc notes that setFeature and clearFeature refill or empty this same instance. getFeatureImageUrl gets a short note that the image URL and description are set together with the type and reset by clearFeature.

Nothing here changes what is stored or serialized. No field is added or renamed, so the Serializable form and any reflection-based JSON mapping of the fields stay the same. The existing getters keep their signatures and their results for any channel that never calls the new methods. NewPosts keeps a List<PostsChannel> of channels and exposes it through getChannels(). That code only deals with whole PostsChannel objects, so it is unaffected.

An example. Take new PostsChannel("c1", "News"). Today getFeatureType() is null, getFeatureImageUrl() is "", getFeatureDescription() is "", and there is nothing more a caller can do about it. With the new methods, setFeature(someType, null, "Weekly picks", listOf p1 and p2) gives getFeatureType() == someType, hasFeature() true, getFeatureImageUrl() "", getFeatureDescription() "Weekly picks", and a feature list of size 2 holding p1 and p2. toString then shows featureList=[p1, p2] where a fresh channel shows featureList=null. A following clearFeature() gives null, false, "", "" and a list of size 0, and it is the same list object the caller got from getFeatureList() earlier.

The second example is the aliasing case. A channel whose feature list holds p1 gets setFeature(someType, "u", "d", channel.getFeatureList()). Without the copy the list would end up empty. With it the list still holds exactly p1.

A test should pin down several things. Null strings passed to setFeature come back as "". getFeatureList() returns the identical instance before and after both setFeature and clearFeature. Passing the channel's own list keeps its contents. Mutating the argument list after setFeature does not change the channel. clearFeature on a fresh channel leaves toString showing featureList=null. hasFeature follows featureType, including the case of a null type passed to setFeature.

@@ -8,7 +8,8 @@
 
 /**
  * Channel bean. Every String field except featureType starts as "", and the list getters never
- * return null.
+ * return null. The feature section (type, image, description and posts) can be filled in as a
+ * whole with setFeature and emptied with clearFeature; hasFeature tells whether one is set.
  */
 public class PostsChannel implements Serializable{
     private String _id;
@@ -23,6 +24,10 @@
     private List<NewPosts> topNewPosts;
     private List<PostsTag> tags;
 
+    /**
+     * The feature image URL and description are set together with the feature type by setFeature
+     * and reset to "" by clearFeature.
+     */
     public String getFeatureImageUrl() {
         return featureImageUrl;
     }
@@ -32,8 +37,8 @@
     }
 
     /**
-     * featureType is not set here and stays null; the list fields are created lazily by their
-     * getters.
+     * featureType is not set here and stays null until setFeature is called; the list fields are
+     * created lazily by their getters.
      */
     public PostsChannel() {
         this._id = "";
@@ -65,13 +70,25 @@
         return description;
     }
 
+    /**
+     * null while the channel has no feature section.
+     */
     public GlobalConstant.ChannelPostsFeatureEnum getFeatureType() {
         return featureType;
     }
 
     /**
+     * True once a feature type is set, whether it came with the channel data or from setFeature,
+     * and false again after clearFeature or after setFeature with a null type.
+     */
+    public boolean hasFeature() {
+        return featureType != null;
+    }
+
+    /**
      * The empty list is created once and kept, so callers add to the channel's own list rather
-     * than to a copy.
+     * than to a copy. setFeature and clearFeature refill or empty this same list instead of
+     * replacing it.
      */
     public List<NewPosts> getFeatureList() {
         if(featureList == null){
@@ -82,6 +99,26 @@
 
     public String getCoverImageUrl() {
         return coverImageUrl;
+    }
+
+    /**
+     * Fills in the whole feature section at once. A null image URL or description is stored as
+     * "" so the getters keep returning non-null strings, and a null posts list leaves the feature
+     * list empty. The posts are copied into the channel's own list, so passing getFeatureList()
+     * itself is safe and later changes to the passed list do not reach the channel.
+     */
+    public void setFeature(GlobalConstant.ChannelPostsFeatureEnum type, String imageUrl,
+                           String description, List<NewPosts> posts) {
+        List<NewPosts> copy = new ArrayList<>();
+        if(posts != null){
+            copy.addAll(posts);
+        }
+        this.featureType = type;
+        this.featureImageUrl = imageUrl == null ? "" : imageUrl;
+        this.featureDescription = description == null ? "" : description;
+        List<NewPosts> list = getFeatureList();
+        list.clear();
+        list.addAll(copy);
     }
 
     public List<NewPosts> getTopNewPosts() {
@@ -98,10 +135,24 @@
         return tags;
     }
 
+    /**
+     * Removes the feature section: featureType goes back to null, the image URL and description
+     * back to "", and the feature list is emptied in place if it already exists.
+     */
+    public void clearFeature() {
+        this.featureType = null;
+        this.featureImageUrl = "";
+        this.featureDescription = "";
+        if(featureList != null){
+            featureList.clear();
+        }
+    }
+
     @Override
     public String toString() {
-        // This prints the featureList field directly, so it shows null until getFeatureList() has
-        // been called. Tags, top posts and the image fields are left out.
+        // This prints the featureList field directly, so it shows null until getFeatureList() or
+        // setFeature has been called; clearFeature empties it but does not set it back to null.
+        // Tags, top posts and the image fields are left out.
         return "PostsChannel{" +
                 "_id='" + _id + '\'' +
                 ", name='" + name + '\'' +
